Pulling up on the bill list never recognises the end. Once every order in the date range has been fetched, each further pull still contacts the server, moves on another page and says nothing, so the user cannot tell a finished list from a failed load.

When a page comes back without orders, tell the user there are no more, and answer later pull-ups for that range at once without a request. Loading the range again must look afresh. A different date range, or one whose first page never loaded, must start from page one, so that "no more" is never claimed wrongly.

The present pull-up is two statements: it raises page and calls http() with the dates it was given. Nothing in it asks whether the previous page held anything, or whether the dates are the ones the list was built from. The only memory of progress is one integer, and that integer cannot express "there is nothing after this".

Take a range whose orders fill two pages. After the second page has loaded, page is 2. The next pull makes it 3, and suppose the reply carries an empty "list" array and no periods. The callback hands the lists to the adapter, completes the refresh animation and only checks whether timelist is empty, which it is not. The user sees a load that changes nothing. Another pull asks for page 4, then 5, and so on.

So the presenter has to remember that the end was reached, and that is a boolean, allloaded. I set it on every successful reply from that reply's own content. Setting it both ways matters: a fresh first page with orders in it clears the mark again without any extra code in pullDown(), which simply goes back to page 1 and calls http().

What counts as the end needs some care. A page with fewer rows than requested would save one request, but it relies on the server counting rows in exactly the way I assume, and a wrong guess would hide orders from the user for good. An empty page is unambiguous. It costs one last request per range, which is the same request the user triggers today, and only the ones after it disappear.

I read the emptiness from the reply's "list" array rather than from the parsed rows. A parsed list can also come out empty because a row could not be read, and calling that the end would be false. If the array is missing altogether, optJSONArray gives null and the helper answers false, so pulling up goes on requesting pages as it does now. I prefer that to getJSONArray, whose exception would leave the callback before the empty-list placeholder is updated.

With the same two-page range under the new code, the third request still goes out, page is 3, the empty array sets allloaded and the short message appears. The next pull with the same dates finds the mark, completes the refresh animation, shows the message again and returns. No request is made and page stays at 3, however often the user pulls.

The mark is only honest if it belongs to one date range. http() stores the dates on each call, so the stored pair is the range of the last request, and the incoming pair can be compared with it before it is overwritten. That is why the check in http() has to come ahead of the two assignments; placed after them it would always find the ranges equal.

A range change also exposes the page number. The activity passes its own end_date and start_date to http(), pullDown() and pullUp(), so a pull-up can arrive with dates the list was not loaded for. Today, with page at 3, such a pull asks for page 4 of the new range. With the end mark in place, an empty answer to that would announce "no more" for orders that were never fetched. Starting a new range at page 1 is therefore part of the feature; the same pull now asks for page 1 and the new range replaces the old groups.

Doing the reset inside http() covers the direct calls too, not only the pulls. pullUp() makes the same comparison, because it has to decide whether the mark applies before it calls http(). I put the comparison in one small method so the two places cannot drift apart. TextUtils.equals suits it since it accepts null, and a range with an unset date is then just another value to compare.

There is one more hole. Suppose the dates change and the first request for them fails. The stored range is now the new one, page is 1, and the next pull would go to page 2 of a range whose first page never arrived. A second boolean, firstloaded, closes this: a range change clears it, a successful first page sets it, and while it is false a pull-up asks for page 1. The very first load of the screen benefits in the same way, since the field starts out false.

When page 1 itself is empty, the placeholder view from codeview.centerNull() already tells the user so when timelist is empty, so I show no message on that reply. The mark is still set, and a following pull-up answers on the spot. Only a later page that turns out empty brings up the message from the callback. A direct http() call that repeats an empty later page would show it too, which seems right.

In the local answer the list view has to be told that the refresh is over, otherwise its loading indicator would probably keep spinning, as no reply will come to stop it. The callback makes the same onRefreshComplete() call after an update. Here it happens while the pull is still being handled, so it is worth checking on a device that the indicator closes cleanly.

Some things I leave alone. The merging of later pages stays as it is, so an empty page that still names periods is merged as before. A pull-down for the same range that fails while more pages remain still leaves page at 1, and the next pull-up then asks for page 2 again; that is a separate question of restoring the position. Replies that overtake each other across a range change are not handled either, though the loading dialog probably makes that rare.

A test should pin the number of requests and the page each one carries. After a full page and an empty one, a third pull with the same dates sends nothing; after a pull-down that returns orders, pulling up asks for page 2 again. Different dates from page 3 lead to page 1, and so does a pull after a failed first load. A reply without "list" must not set the mark, and an empty first page must show the placeholder without the message.

@@ -6,6 +6,10 @@
  * the adapter, while later pages merge into them. The constructor fetches nothing, so the caller
  * starts loading with http(), pullDown() or Refresh(), and Destroy() unregisters the refresh
  * receiver.
+ *
+ * Paging belongs to one date range. A page that comes back without rows ends the list, and
+ * pullUp() then answers without a request until the range is loaded again. Another range always
+ * starts at page 1.
  */
 package com.solrofen.nannsmk.bill.model;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +51,16 @@
 	private String orderstate="";
 	private String trtype="";
 	private int page=1;
+	/**
+	 * Whether page 1 of the stored date range has been loaded. Until then pullUp() asks for page 1
+	 * instead of a later page.
+	 */
+	private boolean firstloaded=false;
+	/**
+	 * Whether the last page loaded for the stored date range had no rows, which means that there
+	 * is nothing left to pull up. Every successful reply sets it anew.
+	 */
+	private boolean allloaded=false;
 	/**
 	 * The dates of the last request. The refresh receiver and the delete callback reload with
 	 * them.
@@ -149,7 +164,14 @@
 	}
 	//网络访问
 	public void http(String end_date,String start_date){
-		// Stored first so that later reloads reuse the same range.
+		// The page number and the end of the list only hold for the range they were reached in.
+		// This has to be checked before the new range is stored.
+		if(!sameRange(end_date,start_date)) {
+			page=1;
+			firstloaded=false;
+			allloaded=false;
+		}
+		// Stored before the request so that later reloads reuse the same range.
 		this.end_date=end_date;
 		this.start_date=start_date;
 
@@ -259,6 +281,14 @@
 						adapter.update(timelist, map);
 						codeview.getlistview().onRefreshComplete();
 					}
+					// An empty first page is covered by the placeholder below, so only a later
+					// page brings up the message.
+					allloaded = isEmptyPage(json);
+					if(page==1) {
+						firstloaded = true;
+					}else if(allloaded) {
+						showNoMore();
+					}
 					if(timelist.size() == 0) {
 						codeview.centerNull().setVisibility(View.VISIBLE);
 					}
@@ -295,8 +325,34 @@
 	};
 	//上拉加载
 	public void pullUp(String end_date,String start_date) {
-		page++;
-				http(end_date,start_date);
+		if(!sameRange(end_date,start_date) || !firstloaded) {
+			// Nothing of this range is in the list yet, so there is no next page to ask for.
+			page=1;
+		}else if(allloaded) {
+			// No reply will follow, so the refresh animation is ended here.
+			codeview.getlistview().onRefreshComplete();
+			showNoMore();
+			return;
+		}else {
+			page++;
+		}
+		http(end_date,start_date);
+	}
+	//判断是否与上次请求的时间段相同
+	private boolean sameRange(String end_date,String start_date) {
+		return TextUtils.equals(this.end_date, end_date)
+				&& TextUtils.equals(this.start_date, start_date);
+	}
+	//判断返回的这一页是否没有订单
+	private boolean isEmptyPage(JSONObject reply) {
+		// Looks at the reply itself, because the parsed rows can also be empty after a parse
+		// error. A reply without a row list does not count as the end.
+		JSONArray rows=reply.optJSONArray("list");
+		return rows!=null && rows.length()==0;
+	}
+	//提示没有更多订单
+	private void showNoMore() {
+		showToast(context, "没有更多订单了");
 	}
 	//下拉刷新
 	public void pullDown(String end_date,String start_date) {
